Tapping the send button again while a feedback request is still running sends the same feedback a second time. The button should ignore further taps until the current request has finished, whether it succeeded or failed. A failed submission must still allow a retry.

The click handler on `ok_tv` checks the field with `StringUtil.isEmptyWithTip`. It then shows `loading` and calls `DoctorApi.submitFeedback`. Nothing stops a second tap from running the same path while the first request is still in flight. The loading dialog is probably the only thing in the way. If it can be dismissed, or the user taps before it appears, each tap starts its own request. Take two quick taps with the text "app crashes". Today `submitFeedback` runs twice, the server records the same feedback twice, and both successful replies show "提交成功！" and call `finish()`. With the change, the first tap disables the button, so the second tap is never delivered and exactly one request goes out.

I want the guard tied to the button itself rather than to a boolean field. A disabled view already swallows clicks. The state matches what the user sees, and there is no flag to keep in sync. The callback already has one place that runs however the request ends: `onFinish`, which closes the dialog. That is the natural place to turn the button back on, so success and failure are both covered without touching `onResponse` or the `onFailure` branch. To reach the button from the callback, I pull `findViewById(R.id.ok_tv)` into a final local `okTv`. The click listener is still attached to the same view.

For the edge cases: the empty-field path returns before the button is disabled, so after the tip the user can type and tap again at once. On a non-zero `resCode`, `onFailure` gets `resMsg`, the text stays in the field, and `onFinish` re-enables the button, so a retry works. Take `resCode` 3. The button is usable again after the failure message, just as it is today. On success, the screen finishes anyway, so re-enabling the button there does no harm. The comment in `onFinish` should now say that it restores the button as well as closing the dialog.

A test should tap `ok_tv` twice with text entered. It should assert that the button is disabled after the first tap and that only one submission starts. It should also check that the button is enabled again once the callback finishes with a failure.

@@ -42,7 +42,8 @@
         findViewById(R.id.back_iv).setOnClickListener(clickListener);
 
         final EditText contentEt = (EditText) findViewById(R.id.content_et);
-        findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+        final View okTv = findViewById(R.id.ok_tv);
+        okTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -50,6 +51,9 @@
                 if (StringUtil.isEmptyWithTip(contentEt, "请输入反馈内容")) {
                     return;
                 }
+                // Ignore further taps until this request ends, so the same feedback is not
+                // submitted twice.
+                okTv.setEnabled(false);
                 loading.show(FeedBackActivity.this);
                 // The text is sent as typed, without trimming.
                 DoctorApi.submitFeedback(FeedBackActivity.this, contentEt.getText().toString(),
@@ -71,10 +75,12 @@
                             @Override
                             public void onFinish() {
                                 // Runs whether the request ends in success or failure, so the
-                                // dialog from the click handler is always closed.
+                                // dialog from the click handler is always closed and the send
+                                // button is usable again for a retry.
                                 if (loading != null) {
                                     loading.dismiss();
                                 }
+                                okTv.setEnabled(true);
                             }
 
                         });
